When loading a further page of the flow list fails, the resulting model claims to be page 1 and the last page, with a total quantity of 1, no total price and an undeleted payment count of 0. A failed third page therefore looks like a failed first load, and paging cannot continue from it. The model should be able to follow a list from a loaded page through loading the next one to a failure and a retry of that same page, keeping the totals throughout. Impossible steps should be refused. Models built as today must read exactly as before.

The only state this class offers specifically for a failure is the constructor that takes nothing but a Throwable. It delegates with page 1, not loading, last page, no data, total quantity 1 and no total price. Those values suit a first load that never produced anything. They are wrong for a list that already has pages, because the page that failed is forgotten and the totals are replaced by placeholders. The payment count also falls back to 0, since no constructor sets it.

The most harmful of these values is the last-page flag. The presenter decides whether more can be loaded by testing that the model is neither loading nor on its last page. An error built from the Throwable alone always answers that it is the last page, so a single failed request for page 3 ends paging until something starts the list afresh. The class can tell a first-page load from a next-page load, but it has no equivalent for failures, and with the page fixed at 1 a caller could not work it out either.

Take a loaded page 2 with last false, total quantity 45, total price 310.50 and a payment count of 3. Today the load of page 3 is a model built from scratch, and if it breaks off, the error model reads page 1, last true, quantity 1, price null, count 0. With the new methods, loadNextPage on page 2 gives page 3, loading, with 45, 310.50 and 3 intact. Calling failed on that gives page 3, not loading, last false and the same totals. canLoadNextPage is then true, and another loadNextPage gives page 3 again, not page 4.

The first page has to behave differently. A model at page 1 with loading true that goes through failed stays at page 1 and is marked as the last page, exactly as the Throwable constructor marks it. There is nothing to continue from in that case, so the way forward is a fresh first load and not a next page. That is why failed derives the last flag from pageIndex == 1 and does not copy it from the loading model. Copying would also go wrong for next pages, because the presenter builds its loading models with last set to true.

I could change the Throwable constructor itself, for instance by adding a page argument or by turning its last flag to false. Turning the flag would alter what existing callers get, and a first load that failed would suddenly invite a load of page 2. A page argument alone would still lose the totals and the count. Deriving the new state from the one before it solves both, because the earlier model already holds everything that has to survive. The constructor therefore stays as it is, and its comment now says that it always reads as a failed first page.

The derivation sits in one private constructor that takes the previous model, hands its quantity and price to the existing public constructor and then copies the payment count. Rows are deliberately not carried over. The fragment appends getData to its own list, so the rows in a model belong to one page, and handing them on would risk showing them twice. Derived loading and failed models return null from getData, which is what the Throwable constructor already gives.

Both steps check their starting point. loadNextPage throws an IllegalStateException when the model is loading or is the last page, and failed throws one when the model is not loading. Without the first check, two quick scroll events could produce two loads for different pages. Without the second, a loaded page could be turned into a failed one and its number requested again. canLoadNextPage is public so that a caller can ask first, and it applies the same test as the presenter does now.

Two predicates complete the picture: isFirstPageFailed and isNextPageFailed, which pair the page index with a non-null loadingError in the same way that isLoadingNextPage pairs it with the loading flag. The header comment and the comment on the payment count both need adjusting, the latter because a derived model no longer starts at 0. The setter keeps its role and can still overwrite the count.

There is a limit to note. If failed is called on a loading model that was built directly with quantity 1 and a null price, those placeholders are what it preserves. The page and the retry are then right, but the totals are only meaningful when the loading model itself came from loadNextPage. The presenter probably has to move to these methods before a user sees the difference; until then nothing changes for it, since the public constructors and existing getters keep their behaviour.

Tests should pin down the chain from page 2 to loading page 3, to failed page 3, to loading page 3 again, checking the index, the last flag, both totals and the payment count at each step. They should also cover a failed first page that refuses loadNextPage, a last page that refuses it, and failed on a model that is not loading. One more case should hold the Throwable constructor to its present values, with isFirstPageFailed true and isNextPageFailed false.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one paged load of financial flow records, holding the page number, loading
  * and last-page flags, the rows, aggregate quantity and price, and any error. The page index
- * together with the loading flag tells a first-page load apart from a next-page load. Only the
- * count of undeleted payments can change after construction.
+ * together with the loading flag tells a first-page load apart from a next-page load, and together
+ * with the error it does the same for failures. The load of a next page and the failure of a load
+ * can be derived from the snapshot before them, which keeps the totals. Only the count of undeleted
+ * payments can change after construction.
  */
 package net.zennelia.admin.module.finance.flow.model;
 
@@ -21,13 +23,15 @@
     private final BigDecimal totalPrice;
     private final Throwable loadingError;
     /**
-     * Neither constructor sets this, so it stays 0 until setTotalUnDeletePaymentNum is called.
+     * The public constructors leave this at 0, while a snapshot derived from another one starts
+     * with the count of that one. setTotalUnDeletePaymentNum replaces either value.
      */
     private int totalUnDeletePaymentNum;
 
     public FlowListModel(Throwable loadingError) {
         // Error-only state: page 1, not loading, marked as the last page, no data, total quantity
-        // 1 and no total price.
+        // 1 and no total price. This always reads as a failed first page; use failed(Throwable) on
+        // the loading snapshot to keep its page and totals.
         this(1, false, true, null, 1, null, loadingError);
     }
 
@@ -39,6 +43,31 @@
         this.totalQuantity = totalQuantity;
         this.totalPrice = totalPrice;
         this.loadingError = loadingError;
+    }
+
+    /**
+     * Builds the state that follows another one, keeping its totals and its payment count. The rows
+     * belong to a single page, so they are not taken over.
+     */
+    private FlowListModel(FlowListModel previous, int pageIndex, boolean loading, boolean last, Throwable loadingError) {
+        this(pageIndex, loading, last, null, previous.totalQuantity, previous.totalPrice, loadingError);
+        this.totalUnDeletePaymentNum = previous.totalUnDeletePaymentNum;
+    }
+
+    public boolean canLoadNextPage() {
+        return !loading && !last;
+    }
+
+    /**
+     * Returns the state after the load of this page has failed. Only a loading snapshot can fail.
+     */
+    public FlowListModel failed(Throwable error) {
+        if (!loading) {
+            throw new IllegalStateException("Page " + pageIndex + " is not loading");
+        }
+        // A failed next page can be requested again, so it is not the last one. A failed first page
+        // is marked as the last, as in the error-only state: there is nothing to continue from.
+        return new FlowListModel(this, pageIndex, false, pageIndex == 1, error);
     }
 
     public List<FinancialFlow> getData() {
@@ -65,6 +94,10 @@
         return totalUnDeletePaymentNum;
     }
 
+    public boolean isFirstPageFailed() {
+        return pageIndex == 1 && loadingError != null;
+    }
+
     public boolean isLastPage() {
         return last;
     }
@@ -84,6 +117,23 @@
         return pageIndex != 1 && loading;
     }
 
+    public boolean isNextPageFailed() {
+        return pageIndex != 1 && loadingError != null;
+    }
+
+    /**
+     * Returns the state in which the page due after this snapshot is loading. Only allowed when
+     * canLoadNextPage returns true.
+     */
+    public FlowListModel loadNextPage() {
+        if (!canLoadNextPage()) {
+            throw new IllegalStateException("No next page can be loaded from page " + pageIndex);
+        }
+        // After a failure the same page is due again, otherwise the one after it.
+        int nextPageIndex = loadingError == null ? pageIndex + 1 : pageIndex;
+        return new FlowListModel(this, nextPageIndex, true, true, null);
+    }
+
     public void setTotalUnDeletePaymentNum(int totalUnDeletePaymentNum) {
         this.totalUnDeletePaymentNum = totalUnDeletePaymentNum;
     }
